The duplicate-event check only treats two event signals as clashing when their names are exactly equal. A model holding both "Order" and "order", each with the event stereotype, passes validation. Yet such names are easy to confuse, and they can collide wherever event names end up in case-insensitive places. Teams that want this caught have no way to ask for it. I would like an opt-in setting, read from a JVM system property, that makes the check also report events whose names differ only in letter case. Without the setting, the current exact, case-sensitive behaviour must stay unchanged.

Right now validateElement does the duplicate check only for signals that carry the stereotype named profileName + "::" + stereoTypeName; other signals get the success status. It fetches every event in the local model under that stereotype through ModelUtil.getEvents and counts those whose non-null name equals thisEvent's name. It fails when the count passes one. The comparison is String.equals, so it is exact and case-sensitive, and the comment above it says so. That is the whole gap: two signals whose names differ only in case are never seen as duplicates.

I want this to be opt-in. Changing the default would make models that validate cleanly today start failing, and some teams may use case deliberately to tell events apart. The constraint takes no parameters and everything it reads comes from Messages. Adding a message key would mean editing a properties file somewhere else, and a message bundle is the wrong home for a switch anyway. A JVM system property read with Boolean.getBoolean fits better. It is standard library, it needs no new import, and it is false when absent, so the default stays as it is. I will expose the property name as a public constant, IGNORE_CASE_PROPERTY, and build it from DuplicateEvent.class.getName() plus ".ignoreCase". That keeps it tied to this constraint and saves typing out the package by hand. Users set it with -D and that qualified name.

I read the property inside validateElement on every call rather than caching it in a static field. The cost is a trivial lookup, and reading it each time means a test, or a host that sets the property after the class loads, still gets the value in force at that moment. The flag goes into a local ignoreCase that sits right after qualifiedStereoTypeName is built.

I move the comparison into a small private static helper, namesMatch(name, otherName, ignoreCase). The current condition is event.getName() != null && event.getName().equals(thisEvent.getName()). That already returns false when either name is null, because equals(null) is false. The helper keeps exactly that rule: if either side is null it returns false, so unnamed signals never clash, case option or not. Then it uses equalsIgnoreCase when the flag is set and equals otherwise. With the flag off, the helper gives the same answer as the old expression for every pair of inputs, so the default path does not change. I update the loop comment to say the comparison is exact unless ignoreCase is set.

The threshold needs more thought. It stays at found > 1 because thisEvent is not removed from events, and when the list holds it, it matches itself. That still holds under equalsIgnoreCase, since any non-null string equals itself ignoring case. So the self-match still counts once, and "more than one" still means at least one other clashing event. I will extend the threshold comment with the case-insensitive example so it stays accurate.

Take two stereotyped signals, "Order" and "order". Today, validating "Order" matches only itself, found is 1, and the result is the success status. The same happens for "order". With the property set to true, validating "Order" matches both, found is 2, and getFailureStatus receives both signals in duplicateEvents. A second case: "Order" and "Order" give found 2 and fail under both settings, as they do now.

Nothing else has to change. getFailureStatus still gets the same arguments in the same shape. The stereotype lookup and ModelUtil.getEvents are untouched. No caller passes anything new. The failure message will probably show the names as they are, which is what a user wants to see when case is the only difference.

A test should pin down four things. First, with the property unset, "Order" and "order" pass. Second, with it set to "true", they fail and both signals appear in the reported collection. Third, a value such as "yes" leaves the check case-sensitive, since Boolean.getBoolean only accepts "true" ignoring case. Fourth, a signal with a null name never matches, with or without the option. The test should clear the property afterwards so other tests are not affected.

@@ -27,6 +27,13 @@
             + " US Government Users Restricted Rights"
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    /**
+     * System property that, when set to "true", makes the duplicate check compare event names
+     * without regard to letter case, so that "Order" and "order" are reported as a clash. The
+     * check stays exact and case-sensitive when the property is absent or has any other value.
+     */
+    public static final String IGNORE_CASE_PROPERTY = DuplicateEvent.class.getName() + ".ignoreCase";
+
     @Override
     IStatus validateElement(IValidationContext context, Signal thisEvent) {
         IStatus result = context.createSuccessStatus();
@@ -41,6 +48,9 @@
         // qualified set of names
         String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
 
+        // whether names that differ only in letter case count as duplicates
+        boolean ignoreCase = Boolean.getBoolean(IGNORE_CASE_PROPERTY);
+
         // make sure for this event has the event stereotype made against it
         Collection<Signal> duplicateEvents = new ArrayList<Signal>();
         // The stereotype is looked up by its "profile::stereotype" name, so an event stereotype
@@ -50,19 +60,36 @@
             int found = 0;
             for (Signal event : events) {
                 // Events with a null name are skipped, so unnamed signals never count as
-                // duplicates; the name comparison is exact and case-sensitive.
-                if ( event.getName() != null && event.getName().equals(thisEvent.getName())){
+                // duplicates; the name comparison is exact and case-sensitive unless ignoreCase
+                // is set, in which case names that differ only in letter case also match.
+                if ( namesMatch(event.getName(), thisEvent.getName(), ignoreCase)){
                     duplicateEvents.add(event);
                     found++;
                }
             }
             // The threshold is more than one because thisEvent is not removed from events. When
             // the list holds it, it matches its own name and counts once, so two events both named
-            // "Order" give found 2 and fail.
+            // "Order" give found 2 and fail. With ignoreCase set, "Order" and "ORDER" also give
+            // found 2 and fail.
             if ( found > 1 ) {
                 result = getFailureStatus(context, duplicateEvents, new Object[] { thisEvent });
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether two event names clash. A null name never clashes with anything, so unnamed
+     * signals are not reported. With ignoreCase the names are compared without regard to letter
+     * case, otherwise they must be exactly equal.
+     */
+    private static boolean namesMatch(String name, String otherName, boolean ignoreCase) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(otherName);
+        }
+        return name.equals(otherName);
+    }
 }
